The selected-size readout only changes when the user taps a check box. When the screen preselects a group through selectGroup, the group and its items become selected, but the view is never told the new total, so the readout stays stale until the first tap. There is also no way to select or clear everything at once, and the screen cannot ask the adapter whether everything is selected, how many items are selected or what they add up to. Every selection change made through the adapter should keep the group flags consistent and report the selected size. The screen also needs a select-all and clear-all control and those three queries.

The adapter keeps selection state on the model objects. A group's check box calls setGroupSelected on the group and every item, rebinds with notifyDataSetChanged and then calls reportSelectedSize. That method sums the sizes of the items from getSelectedItems and passes the formatted text and the raw number to view.updateSelectedSize. An item's check box flips that item, recomputes its group's flag as "all items selected", rebinds and reports. These two listeners are the only paths that reach the view's readout.

selectGroup changes the same flags as the group check box, but it stops after notifyDataSetChanged. Its own comment says it reports no selected size to the view. The hosting activity calls selectGroup to preselect groups, and the setup assertions check that groups come out selected and that getSelectedItems holds three items. So after a scan the items are selected while the readout still shows whatever was last reported, which is probably nothing. Take one group whose items are 2000 and 3000 bytes. Today selectGroup leaves the view unaware of them. The user would see the real total only after toggling something, and that toggle changes the total it shows.

The fix for selectGroup is to end it the way the group check box ends: rebind, then report. That sequence, notifyDataSetChanged followed by reportSelectedSize, now appears in three places. Selecting or clearing everything would add a fourth. I am pulling it into one private step, selectionChanged, and every public or listener path will call it. The order stays as the group listener's comment describes it: rebind first so the children show the new state, and only then sum the size. With the same two items, selectGroup will now report 5000 along with FileSizeFormatter.format(5000), the same pair the group check box reports.

I considered making selectGroup call reportSelectedSize directly and leaving the listeners alone. That closes the stale readout but leaves the select-all control to copy the pair yet again. The next path someone adds would face the same trap that caught selectGroup. One shared step makes a forgotten report much less likely.

Per-item selection gets the same treatment. The item check box's inline loop that works out the group's flag moves into syncGroupSelected. A private setItemSelected sets the item and syncs its group through groups.get(item.getGroup()), as the listener does now. The rule stays the same: clearing any item clears the group, and checking the last unselected item checks it again. With three items and two selected, checking the third sets the group flag, exactly as the existing comment's example says. I am keeping setItemSelected private. The activity has no need to pick single items, and adding that would widen the feature for no caller.

For selecting or clearing everything I am adding setAllSelected(boolean). It runs setGroupSelected over every group, so each group and all its items get the value, and then it calls selectionChanged. Clearing reports 0 and FileSizeFormatter.format(0). Selecting reports the sum over every item. A group with no items only gets its flag set, as the group check box already does for such a group, and it adds nothing to the total. That matches the rule that a group's flag alone counts for nothing in getSelectedItems.

A select-all control needs to show its state, so isAllSelected answers whether every item in every group is selected. Groups without items are skipped because they have nothing to select, and their flag cannot disagree with anything. If no group holds a single item the answer is false, not a vacuous true. Otherwise a screen with nothing to clean would show the control as checked. The method returns false at the first unselected item, so it does not walk the rest of the list.

The queries are getSelectedSize and getSelectedCount. getSelectedSize is the sum that reportSelectedSize builds today, moved out so the activity can read it. reportSelectedSize then calls it and formats the result, so the reported value and the queried value cannot drift apart. getSelectedCount counts items whose own flag is set. That is the same set getSelectedItems returns, but the count needs no new list, so a status label can ask for it cheaply on every change.

Caller compatibility. Every existing public method keeps its name and signature. setItemSize, updateChild and getSelectedItems are untouched. The only behaviour a caller will notice is that selectGroup now calls view.updateSelectedSize. The activity is the JunkCleanView here, and it probably calls selectGroup once per preselected group, so it gets one report per call. Each report is recomputed over all groups, so the last one carries the right total and the earlier ones are simply replaced. It still has to be checked that the activity's updateSelectedSize is safe to call at the point where it preselects. It probably is, because the adapter is built from view.getActivity() and the list already exists at that point.

The check box listeners keep their observable behaviour. The group listener still toggles the group with all its items, rebinds and reports. The item listener still flips the item, syncs the group, rebinds and reports. The setup flows keep their results. Clicking group 1's box, clearing group 3's only child so group 3 reads unchecked, and checking group 1's child so group 1 reads checked all go through the same flag updates as before.

updateChild stays as it is on purpose. Syncing the group flag whenever an item arrives would change what the scan produces. If the activity preselects before or during the scan, a group flag could drop to false under it, and the setup expectations rest on those flags. Adding items is a data load, not a selection change, so it should neither report nor recompute selection.

The file header and class comments describe selection as something only the check boxes do, and selectGroup's Javadoc and inline comment say it reports nothing. Once selectGroup and setAllSelected report too, both would be wrong, so I am rewriting them to name every path that reports. The group listener's comment moves onto the shared step, and the "all items selected" explanation moves onto syncGroupSelected, where the logic now lives.

A test should pin down several things. selectGroup on a group with items of 2000 and 3000 should lead to a report of 5000 and its formatted text, and getSelectedSize should return 5000 afterwards. setAllSelected(false) should make getSelectedCount 0, getSelectedSize 0 and isAllSelected false. setAllSelected(true) should make isAllSelected true and every group flag true, including a group with no children. After that, clicking one child's box should clear that child's group flag and make isAllSelected false while the other groups stay checked. A list with groups but no items at all should give false from isAllSelected.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list with the group list it is given. The adapter keeps that same list
  * object and reads each group's items and selection flags straight from it, so changes made
- * through setItemSize and updateChild show on the next notifyDataSetChanged. Check boxes change
- * the selection flags on the groups and items themselves. They then rebind the rows and sum the
- * selected items' sizes for the view. getSelectedItems walks every group for items whose own flag
- * is set, so a group's flag alone adds nothing.
+ * through setItemSize and updateChild show on the next notifyDataSetChanged. Every selection change
+ * made through the adapter, whether by a check box, selectGroup or setAllSelected, sets the flags on
+ * the groups and items themselves, rebinds the rows and reports the selected items' total size to
+ * the view. getSelectedItems walks every group for items whose own flag is set, so a group's flag
+ * alone adds nothing.
  */
 package com.renlalio.avorl;
 
@@ -21,8 +22,9 @@
 
 /**
  * The junk groups with their items. A group's check box selects or clears it with all its items,
- * an item's its own; either reports the selected size to the view. A tap on a group expands or
- * collapses it.
+ * an item's its own; selecting a group from code, or selecting or clearing everything, does the same
+ * to its groups and items. Each of these reports the selected size to the view. A tap on a group
+ * expands or collapses it.
  */
 public class JunkGroupAdapter extends BaseExpandableListAdapter {
     private final JunkCleanView view;
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Selects the group with all its items.
+     * Selects the group with all its items and, like the group check box, reports the new selected
+     * size to the view.
      */
     public void selectGroup(int position) {
-        // Unlike the group check box, this reports no selected size to the view.
         setGroupSelected(groups.get(position), true);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     /**
@@ -68,6 +70,34 @@
         groups.get(item.getGroup()).getItems().add(item);
     }
 
+    /**
+     * Selects or clears every group with all its items, then rebinds the rows and reports the
+     * selected size to the view. Clearing reports 0.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JunkGroup group : groups) {
+            setGroupSelected(group, selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Whether at least one item exists and every item of every group is selected. Groups without
+     * items are skipped, so their own flag does not matter here.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (JunkGroup group : groups) {
+            for (JunkChildItem item : group.getItems()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public ArrayList<JunkChildItem> getSelectedItems() {
         ArrayList<JunkChildItem> selected = new ArrayList<>();
         for (JunkGroup group : groups) {
@@ -80,6 +110,32 @@
         return selected;
     }
 
+    /**
+     * The number of items whose own flag is set, the same items getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkGroup group : groups) {
+            for (JunkChildItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed size of the selected items, the same total that is reported to the view.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (JunkChildItem item : getSelectedItems()) {
+            size += item.getState().getSize();
+        }
+        return size;
+    }
+
     private void setGroupSelected(JunkGroup group, boolean selected) {
         group.setSelected(selected);
         for (JunkChildItem item : group.getItems()) {
@@ -88,14 +144,40 @@
     }
 
     /**
+     * Sets the item's flag, then its group's flag to whether all the group's items are selected.
+     */
+    private void setItemSelected(JunkChildItem item, boolean selected) {
+        item.setSelected(selected);
+        syncGroupSelected(groups.get(item.getGroup()));
+    }
+
+    /**
+     * The group shows checked exactly when all its items are. Clearing any item clears the group,
+     * and selecting the last unselected one sets it again. For example, 3 items with 2 selected
+     * become all selected once the third is checked, and the group checks.
+     */
+    private void syncGroupSelected(JunkGroup group) {
+        boolean all = true;
+        for (JunkChildItem other : group.getItems()) {
+            all &= other.isSelected();
+        }
+        group.setSelected(all);
+    }
+
+    /**
+     * Rebinds so the rows show the new state, and only then sums the size for the view.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        reportSelectedSize();
+    }
+
+    /**
      * Recomputes from scratch over all groups. For example, selected items of sizes 2000 in one
      * group and 3000 in another report 5000 along with its formatted text.
      */
     private void reportSelectedSize() {
-        long size = 0;
-        for (JunkChildItem item : getSelectedItems()) {
-            size += item.getState().getSize();
-        }
+        long size = getSelectedSize();
         view.updateSelectedSize(FileSizeFormatter.format(size), size);
     }
 
@@ -152,11 +234,9 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the group and all its items together, then rebinds so the children show
-                // the new state, and only then sums the size.
+                // Toggles the group and all its items together, then rebinds and reports.
                 setGroupSelected(group, !group.isSelected());
-                notifyDataSetChanged();
-                reportSelectedSize();
+                selectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -183,19 +263,8 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                // The group shows checked exactly when all its items are.
-                JunkGroup group = groups.get(item.getGroup());
-                boolean all = true;
-                for (JunkChildItem other : group.getItems()) {
-                    all &= other.isSelected();
-                }
-                // Clearing any item clears the group, and selecting the last unselected one sets
-                // it again. For example, 3 items with 2 selected become all selected once the
-                // third is checked, and the group checks.
-                group.setSelected(all);
-                notifyDataSetChanged();
-                reportSelectedSize();
+                setItemSelected(item, !item.isSelected());
+                selectionChanged();
             }
         });
         return convertView;
